The full-line statistics of an editor can only be read one count at a time, and only as totals since the storage was created. Separate reads don't fit together when a request records something between them, and all requests of one type in an editor share the totals, so nobody can tell what a recent stretch of work contributed. Let a reader get all counts as they stood at one moment, and also only what was recorded after a moment it chose earlier. Existing reads and recordings must keep giving the same results.

`FullLineStatsStorage` is an accumulator. The request code calls a record function for each thing that happens, and readers ask for each value through its own function, such as `itemsRedCodeInfo()` or `itemsProposed()`. Each of these functions except `triggerModelResponse()`, which always answers null, is synchronized on the storage, so a single value is always sound. What is missing is any guarantee about two values that are read one after the other.

The code that builds the usage data makes about a dozen such calls in a row. It even calls `finishedCompletions()` twice, once for its size and once for the durations. The lock is free between the calls, so another thread may record in the gap. If the first call sees four finished requests and a fifth finishes before the second call, the same report says four finished and lists five times. Nothing in the storage lets a reader avoid this, unless it knows that it can lock the storage object from outside.

The second gap is about time. `FullLineRequest.Base` gets its storage from `getOrCreate` with the editor and the storage type, so every request of one type in one editor records into the same object. The values only grow. Take `recordProposed(3)` followed later by `recordProposed(2)`: `itemsProposed()` answers 5, and no call says that the recent work contributed 2. A reader could remember the 3 and subtract it, but it would have to do this for every value, and again through separate reads.

Both gaps have the same answer: compute everything under one lock, relative to a remembered position. I want a `Counts` class that holds all recorded values as plain read-only properties, and a `Mark` that remembers how far the storage was when it was made. `Mark.counts()` takes the storage's lock once and returns the differences. The totals are then only a special case, namely the counts since a mark that was made before anything was recorded. The storage keeps such a mark in `beginning`, and its own `counts()` delegates to it, so there is one place that assembles the values.

The obvious alternative is to take two full snapshots and subtract one from the other. I decide against it for two reasons. A snapshot copies both lists, and the one taken at the start would need them only for their sizes. The subtraction also accepts arguments that make no sense, such as a later snapshot subtracted from an earlier one, or snapshots of two different storages. As an inner class, `Mark` belongs to exactly one storage, and the end of its period is always the present, so neither mistake can be written.

Another candidate is a reset that hands out the counts and starts again from zero. That would be less code, but the storage is shared. One reader's reset would take the totals away from every other reader, and the existing functions would suddenly give smaller numbers. Marks don't touch the storage's counters, so any number of them can be held at once without disturbing each other or the current report.

For the integers the difference is a plain subtraction. For `inapplicable` and `finishedTimes` it is everything after the remembered size, which is right only because both lists are appended to at the end and never shortened. I want that written down at `finishedTimes`, because a later attempt to limit its length would otherwise break marks silently. `drop` builds a separate list, even when the remembered size is 0, so the returned counts don't change when more is recorded.

`RedCodeInfo` helps here, because it is a class of four read-only numbers and the storage swaps in another instance when proposals are analyzed. A mark can therefore keep the instance it finds and later ask the current one for the difference through a small internal `since`. Its comment speaks of running totals over all analyzed proposals, which no longer holds for an instance that covers one period, so that wording has to change too.

The filter model's response is the one value that cannot be subtracted. Only the last one is kept, and on its own it doesn't show whether it came before or after a mark. Comparing it with the instance that was there at the mark would fail if the same object were recorded twice. So I count the recorded responses in `filterModelResponses`, and a mark compares that number. Suppose a response R is recorded, a mark is made and nothing follows: `filterModelResponse()` still answers R, while the mark's counts hold null. If R is recorded again after the mark, the count goes from 1 to 2 and the mark's counts hold R.

The numbers from before work out the same way. With `recordProposed(3)`, a mark, and then `recordProposed(2)`, `itemsProposed()` keeps answering 5 and `counts().proposed` is also 5, while the mark's `counts().proposed` is 2. If the mark is asked again after a further `recordProposed(4)`, it answers 6, because it stays where it was made, and the `Counts` object obtained earlier still says 2.

A period is not the same as a request, and the comment on `Mark` should say so. If two requests of one type overlap in an editor, a mark made for one also counts what the other records. A period can also begin in the middle of a request, so its counts may show a finished request and no started one. Separating requests properly would need an identity passed to every record function, which would change their callers, and the need here doesn't justify that.

Nothing that exists changes its name, signature or result, and `FullLineStatsStorage()` can still be constructed without arguments, as its test does. `beginning` has to be declared after the fields it reads, since Kotlin runs property initializers in order. The usage data builder can move to `counts()` in a separate step and take the finished count from the size of the one list. It will still ask the storage itself for the trigger model's response, which `Counts` doesn't carry.

Tests should pin down that `counts()` on a fresh storage gives zeros, empty lists and a null response, and that after some recordings it agrees with the single readers. For marks, they should cover recordings before and after one, the differences in all four `RedCodeInfo` numbers, two marks on one storage, and a `Counts` object that stays as it was after further recordings. The filter response needs its own cases: none after the mark, and the same instance recorded on both sides of it.

@@ -1,9 +1,10 @@
 /*
  * Counts full-line requests per editor and request type, for usage statistics. Request code
- * records starts, outcomes, and generated, analyzed and proposed counts, and readers take
- * snapshots. Every record and read is synchronized on the storage, and lists are copied on read,
- * so a reader never sees later additions. Storages live in a weak map keyed by editor and are
- * created on the first request.
+ * records starts, outcomes, and generated, analyzed and proposed counts. Readers ask for a single
+ * count, for all counts at one moment, or for those recorded since a mark they took. Every record
+ * and read is synchronized on the storage, and lists are copied on read, so a reader never sees
+ * later additions. Storages live in a weak map keyed by editor and are created on the first
+ * request.
  */
 package org.jetbrains.completion.full.line.platform.logs
 
@@ -15,13 +16,15 @@
 
 /**
  * What the full-line requests of one editor did, for the usage statistics. The code that does each
- * counted thing records it; [buildStatsData] reads it.
+ * counted thing records it; [buildStatsData] reads it. The totals only ever grow; to tell one
+ * stretch of work from what came before it, take a [mark] first.
  */
 class FullLineStatsStorage {
     enum class StorageType { INLINE, LOOKUP }
 
     /**
-     * Running totals over all analyzed proposals. Invalid counts those with a non-empty error
+     * Totals over the analyzed proposals, all of them or, in the [Counts] of a [Mark], those of
+     * its period. Invalid counts those with a non-empty error
      * list, critical those whose details report critical errors, and unknown those with no error
      * list at all.
      */
@@ -30,6 +33,31 @@
         val itemsInvalidTotal: Int,
         val itemsInvalidCritical: Int,
         val itemsNotAnalyzedUnknown: Int,
+    ) {
+        /** What was added after [earlier], an older instance from the same storage. */
+        internal fun since(earlier: RedCodeInfo) = RedCodeInfo(
+            itemsAnalyzed - earlier.itemsAnalyzed,
+            itemsInvalidTotal - earlier.itemsInvalidTotal,
+            itemsInvalidCritical - earlier.itemsInvalidCritical,
+            itemsNotAnalyzedUnknown - earlier.itemsNotAnalyzedUnknown,
+        )
+    }
+
+    /**
+     * Everything recorded over one period, read at one moment; later records don't change it.
+     * [filterModelResponse] is the last one of the period, or null where none was recorded in it.
+     */
+    class Counts(
+        val inapplicable: List<String>,
+        val started: Int,
+        val cancelled: Int,
+        val timedOut: Int,
+        val finishedTimes: List<Long>,
+        val exceptions: Int,
+        val generated: Int,
+        val redCodeInfo: RedCodeInfo,
+        val proposed: Int,
+        val filterModelResponse: RelevanceModelResponse?,
     )
 
     private val inapplicable = mutableListOf<String>()
@@ -37,7 +65,8 @@
     private var cancelled = 0
     private var timedOut = 0
     /**
-     * One duration in milliseconds per finished request; its size is the finished count.
+     * One duration in milliseconds per finished request; its size is the finished count. Like
+     * [inapplicable] it only grows at its end, which [Mark] relies on.
      */
     private val finishedTimes = mutableListOf<Long>()
     private var exceptions = 0
@@ -48,6 +77,15 @@
      * Only the last recorded response is kept.
      */
     private var filterModelResponse: RelevanceModelResponse? = null
+    /**
+     * How many responses were recorded, so that a [Mark] can tell whether the last one is newer.
+     */
+    private var filterModelResponses = 0
+    /**
+     * Made before anything is recorded, so its counts are the totals. It reads the fields above
+     * and has to stay below them.
+     */
+    private val beginning = Mark()
 
     @Synchronized fun inapplicable(): List<String> = inapplicable.toList()
 
@@ -71,6 +109,12 @@
     @Synchronized fun itemsRedCodeInfo() = redCodeInfo
 
     @Synchronized fun itemsProposed() = proposed
+
+    /** All totals, read at one moment so that they fit together. */
+    fun counts(): Counts = beginning.counts()
+
+    /** Remembers how far the totals are now; [Mark.counts] then gives what came later. */
+    @Synchronized fun mark(): Mark = Mark()
 
     @Synchronized fun recordInapplicable(reason: FullLineRequest.InapplicableReason) { inapplicable.add(reason.name) }
 
@@ -104,7 +148,44 @@
 
     @Synchronized fun recordProposed(count: Int) { proposed += count }
 
-    @Synchronized fun recordFilterModelResponse(response: RelevanceModelResponse) { filterModelResponse = response }
+    @Synchronized fun recordFilterModelResponse(response: RelevanceModelResponse) {
+        filterModelResponse = response
+        filterModelResponses++
+    }
+
+    /**
+     * How far the storage's totals were when [mark] made this. It keeps numbers only, no copies
+     * of the lists, and can be asked repeatedly. Requests of one type share the editor's storage,
+     * so what another request records in the meantime is counted too.
+     */
+    inner class Mark internal constructor() {
+        private val inapplicableBefore = inapplicable.size
+        private val startedBefore = started
+        private val cancelledBefore = cancelled
+        private val timedOutBefore = timedOut
+        private val finishedBefore = finishedTimes.size
+        private val exceptionsBefore = exceptions
+        private val generatedBefore = generated
+        private val redCodeInfoBefore = redCodeInfo
+        private val proposedBefore = proposed
+        private val filterModelResponsesBefore = filterModelResponses
+
+        /** What was recorded from this mark until now, read at one moment. */
+        fun counts(): Counts = synchronized(this@FullLineStatsStorage) {
+            Counts(
+                inapplicable = inapplicable.drop(inapplicableBefore),
+                started = started - startedBefore,
+                cancelled = cancelled - cancelledBefore,
+                timedOut = timedOut - timedOutBefore,
+                finishedTimes = finishedTimes.drop(finishedBefore),
+                exceptions = exceptions - exceptionsBefore,
+                generated = generated - generatedBefore,
+                redCodeInfo = redCodeInfo.since(redCodeInfoBefore),
+                proposed = proposed - proposedBefore,
+                filterModelResponse = filterModelResponse.takeIf { filterModelResponses > filterModelResponsesBefore },
+            )
+        }
+    }
 
     companion object {
         /**
